Saving a cancel-forbid record gives too little information when something goes wrong. A network failure always shows the same short toast and drops whatever the request layer reported. An empty reply or an unrecognised reply shows only "保存失败", so the user cannot tell what the server said. If the form cannot be packed into JSON, it is sent anyway with missing fields. A picker screen that returns its result code without data crashes the screen. In every one of these cases the user should get a clear explanation instead of silence, a half-saved record or a crash.

Today `saveForbid` builds a `JSONObject` with the ear numbers, the date, the reason, the applicant, the decider and the remark. Any `JSONException` during that build is only printed with `printStackTrace`. Execution then continues into `OkHttpUtils.post()` with whatever the object holds so far. By then the progress dialog is already showing, and the request goes out with an `Info` string that may lack fields. The server would then get a partial record, and nothing tells the user. I want that catch to cancel the progress dialog, show a toast saying the form could not be assembled, and return before any request is sent. The `return` is safe because `saveForbid` is void and the catch sits inside the final `else` branch of the validation chain.

The `onError` callback cancels the dialog and shows "网络连接错误" no matter what the exception was. A timeout, an unreachable host and a failed HTTP status all look the same, and the exception is thrown away. I keep the existing toast so the familiar text is still there. I also log the exception through `LogUtil2.logVerbose`, which the file already uses with a string argument for the response. When the exception carries a non-blank message, I also show it in the existing `showErrorDialog` as "网络连接错误:" followed by the message. A blank or null message gets only the toast, as it does today, so the user is not shown an empty detail line.

In `onResponse`, the reply is checked with `contains("保存成功")`, then `indexOf("警告")`, then `indexOf("错误")`, and anything else gets the toast "保存失败". Two cases land in that final branch, and the user learns nothing from either. An empty or whitespace-only body says nothing about whether the record was stored, so a bare failure toast is misleading. The user might resubmit and create a duplicate, or give up on a record that was in fact saved. For such a reply I show an error dialog that says the server returned no save result and asks the user to check the record before retrying. I put this check first, so the existing checks still run in the same order for every non-blank reply. Testing for null inside the same condition also keeps `contains` from being called on a null reply.

The other case is a non-blank reply that matches none of the three markers. It still gets the "保存失败" toast, so nothing that users already rely on disappears. The full reply then follows in an error dialog prefixed with "保存失败:" and a line break, so the server's own wording is readable. I chose the existing error dialog over a longer toast because toasts vanish quickly and truncate long text. The dialog only offers a dismiss button, which is right here: an unknown reply should not offer a resubmit the way a warning does.

Two examples show the effect. A reply of "" today falls through all three substring checks and shows the toast "保存失败". With the change it opens the dialog about the missing save result instead. A reply of "操作失败" today also shows only the toast "保存失败". With the change it shows that toast and then a dialog whose text is "保存失败:", a newline and "操作失败". A reply containing "保存成功", "警告" or "错误" behaves exactly as before.

`onActivityResult` reads the returned extras as `data.getStringExtra(...)` once the result code and request code match. If a picker finishes with 237 or 998 but no intent, `data` is null and the screen crashes. If the intent lacks the expected extra, `setText(null)` quietly empties the field. For the ear numbers, that means the next save attempt reports "耳号不能为空!" even though the user had entered numbers before opening the editor. Both are failures of the selection step, not user choices, so I read the extra only when `data` is non-null. When the value is missing, I leave the field untouched and show a toast asking the user to enter or pick again. This keeps earlier input safe and makes the failure visible. The existing comment above the method still holds, because other result codes still leave the fields alone.

I considered validating the JSON before showing the progress dialog, which would spare the dialog dance in the catch. That would move the dialog and restructure the method for a path that almost never runs. Cancelling the dialog in the catch matches how both callbacks already dismiss it, with the same `isShowing` check. I also considered passing the exception message straight into the toast in `onError`. Exception messages from the HTTP layer can be long, though, and a dialog suits them better.

Nothing changes in the request itself: the URL, the parameters, `MarkID`, the JSON keys and the warning-confirmation flow all stay as they are. The success toast, the warning toast with its confirm dialog, and the error-reply dialog keep their texts. Callers that open this activity through `onclickspinner("1217", CancelForbidActivity.class)` are unaffected, because the intent extras and the public surface stay the same.

A test should cover these cases. A blank response opens the no-result dialog and not the plain failure toast. An unknown non-blank response shows both the toast and the dialog with the reply text. Replies containing "保存成功", "警告" or "错误" still take their existing branches. `onError` with a null-message exception shows only the toast. `onActivityResult(5, 237, null)` leaves the ear-number text unchanged and does not throw. The same holds for requests 6 and 7 with result code 998 and a null intent.

One detail needs watching: `showErrorDialog` is called from the anonymous callbacks. It is a private method of the enclosing activity, so it is reachable from those inner classes. The callbacks probably run on the main thread, since they already show toasts and cancel the dialog there, so building an `AlertDialog` in them should be fine.

@@ -251,6 +251,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Posting a half-built Info string would store an incomplete record, so the
+                    // request is abandoned and the user is told the form could not be assembled.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.cancel();
+                    }
+                    showToast("解禁信息整理失败,请重试");
+                    return;
                 }
                 OkHttpUtils.post()
                         .url(APIContants.API_BASE + APIContants.Event_Add_CancelForbid)
@@ -267,6 +274,13 @@
                                     progressDialog.cancel();
                                 }
                                 showToast("网络连接错误");
+                                LogUtil2.logVerbose("CancelForbid save failed: " + e);
+                                // The exception detail is shown when there is one, so a timeout
+                                // or a failed status can be told apart from each other.
+                                String detail = e == null ? null : e.getMessage();
+                                if (detail != null && !detail.trim().equals("")) {
+                                    showErrorDialog("网络连接错误:\n" + detail);
+                                }
                             }
 
                             @Override
@@ -278,7 +292,11 @@
                                 // The reply is matched by substring, and the order of the checks
                                 // matters: a reply containing both the success text and a warning
                                 // counts as success.
-                                if (response.contains("保存成功")) {
+                                if (response == null || response.trim().equals("")) {
+                                    // An empty reply says nothing about whether the record was
+                                    // stored, so the user is asked to check before resubmitting.
+                                    showErrorDialog("服务器未返回保存结果,请确认记录是否已保存后再重试");
+                                } else if (response.contains("保存成功")) {
                                     showToast("保存成功");
                                 } else if (response.indexOf("警告") >= 0) {
                                     showToast(response);
@@ -290,6 +308,9 @@
                                     showErrorDialog(response);
                                 } else {
                                     showToast("保存失败");
+                                    // An unrecognised reply is shown in full so the server's own
+                                    // explanation is not lost behind the bare failure notice.
+                                    showErrorDialog("保存失败:\n" + response);
                                 }
                             }
                         });
@@ -334,15 +355,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A matching result without its extra keeps the field as it was and tells the user,
+        // instead of crashing or silently clearing earlier input.
         if (resultCode == 237) {
             if (requestCode == 5) {
-                txtCforbidEarnum.setText(data.getStringExtra("cforbid_EarNum"));
+                String earNums = data == null ? null : data.getStringExtra("cforbid_EarNum");
+                if (earNums == null) {
+                    showToast("未获取到耳号,请重新输入");
+                } else {
+                    txtCforbidEarnum.setText(earNums);
+                }
             }
         } else if (resultCode == 998) {
             if (requestCode == 6) {
-                edtCforbidShenqing.setText(data.getStringExtra("cforbid_shenqing"));
+                String applicant = data == null ? null : data.getStringExtra("cforbid_shenqing");
+                if (applicant == null) {
+                    showToast("未获取到解禁申请人,请重新选择");
+                } else {
+                    edtCforbidShenqing.setText(applicant);
+                }
             } else if (requestCode == 7) {
-                edtCforbidJueding.setText(data.getStringExtra("cforbid_jueding"));
+                String decider = data == null ? null : data.getStringExtra("cforbid_jueding");
+                if (decider == null) {
+                    showToast("未获取到决定人,请重新选择");
+                } else {
+                    edtCforbidJueding.setText(decider);
+                }
             }
         }
     }
